Tapping a private image only moves the highlight, yet both the row that loses it and the row that gains it are bound again from scratch. Each thumbnail is requested anew with a crossfade although the picture has not changed, so selecting can make images flicker and does needless work. A long press does the same to the previously selected row.

Selecting or clearing should change only the background of the affected rows and leave their pictures alone. The highlight, stored token and posted notifications must stay as they are, and ordinary binding must still load the image.

Selection in this adapter is two shared positions, and the highlight is a background resource chosen from them in bind. The click listener copies selectedPos into previousSelectedPos, takes bindingAdapterPosition as the new selection and calls notifyItemChanged for both. That call carries no information about what has changed, so RecyclerView has to treat each row as wholly stale and run the normal binding for it.

Normal binding does much more than pick a background. It calls load on gridImg with crossfade(true) and installs both listeners again. For a tap, none of that is needed: the thumbnail is the same and the listeners are the same. Some loads will probably be answered from Coil's memory cache, but that depends on the cache still holding the picture, and a selection change should not depend on that.

There is a second source of flicker. With RecyclerView's default item animator, a change without a payload may be shown by fading between two holders for the same row, so the thumbnail can blink even when the load itself is quick. A change that carries a payload lets that animator keep the existing holder. I still have to check that the screen using the adapter does not install an animator of its own, but the reduced binding is worthwhile either way.

So I want the selection change to say what it is. I give the adapter a private marker object, pass it to notifyItemChanged, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the background is chosen again. In any other case, including an empty list, the call goes to super, which leads to the ordinary full bind. If a real content change and a selection change fall into the same pass, the full bind therefore wins, which is the safe direction.

I considered two simpler routes. Dropping crossfade(true) would hide part of the effect, but it would alter how thumbnails first appear and would still send the load requests. Setting backgrounds directly on the two views, as the long press already does for its own row, works for the touched row, but the previous one may be scrolled away or held by another holder. The adapter's notification mechanism already finds the right holder, so I keep it and narrow what it does.

The background choice moves into a small bindSelection function on the holder, used by both the full bind and the partial one. The rule thus exists once, and a recycled holder still gets a fresh decision whenever it is fully bound. The bookkeeping that click and long click each do by hand moves into moveSelection, which takes the new position or NO_POSITION. Both listeners then send the same kind of notification, and neither can slip back to a full rebind on its own.

Take a fresh adapter and a tap on row 2. Today previousSelectedPos becomes -1, which is NO_POSITION, selectedPos becomes 2, and notifyItemChanged is called for -1 and then for 2; row 2 loads its thumbnail again. With the new code the positions end up the same, -1 is skipped because it names no row, and row 2 receives only the marker, so its background becomes R.drawable.highlight and gridImg is not touched. A following tap on row 5 today reloads rows 2 and 5; afterwards row 2 goes to normal and row 5 to highlight, with no load for either.

Tapping the row that is already selected tempts me to return early, and I decide against it. Positions are not adjusted when items shift, so after an insertion the row now at selectedPos may still show the normal background it had when it was last bound. Today a tap there rebinds it and puts the highlight right. Notifying the same row twice with the marker keeps that repair, and the cost is only setting a background. A long press on row 5 while it is selected stores 5 as previous and NO_POSITION as selected, and only row 5 is notified. I leave the immediate reset of the pressed row in place.

bindingAdapterPosition can itself be NO_POSITION if the tap arrives while the holder is being removed. The selection then becomes empty, as it does now, and moveSelection notifies only the previous row. The comments about the token and the posting of passDeleteCallback follow the selection step, and I keep that order, so whoever listens finds the same state at the same moment.

One side effect does go away. If someone replaced entries in the list without notifying the adapter, a tap used to refresh the two affected rows by accident; now they keep the image and listeners they were bound with. The bottom sheet that sends private images simply constructs the adapter with its list, and that still compiles and works unchanged. Anyone altering the contents has to notify the adapter, which RecyclerView requires anyway. I also have to correct the comment explaining why the holder is inner, since it no longer calls notifyItemChanged itself.

A test should pin down the split between the two kinds of binding. Binding with an empty payload list must load the image and set the background. After a tap on row 2 and then row 5, an adapter data observer should see changes with a non-null payload for 2, then for 2 and 5, and never one for -1. A long press should produce a single change for the row that was selected, or none if nothing was. On a laid-out list, the drawable in gridImg should be the same instance before and after a tap, while the background differs.

@@ -34,6 +34,12 @@
     private var selectedPos = RecyclerView.NO_POSITION
     private var previousSelectedPos = RecyclerView.NO_POSITION
 
+    /**
+     * Sent with notifyItemChanged when only the highlight of a row changes, so that its image is
+     * not loaded again.
+     */
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrivViewHolder {
         val binding = PrivatesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PrivViewHolder(binding)
@@ -43,15 +49,52 @@
         holder.bind(privadas[position], position)
     }
 
+    /**
+     * Updates just the background when nothing but the selection has changed. Any other change,
+     * including one without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: PrivViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return privadas.size
     }
 
     /**
-     * Declared inner so it can read and change the adapter's selection fields and call
-     * notifyItemChanged.
+     * Makes newPos the selected row, or clears the selection when it is NO_POSITION. The old and
+     * the new row are told to update their highlight only.
+     */
+    private fun moveSelection(newPos: Int) {
+        previousSelectedPos = selectedPos
+        selectedPos = newPos
+
+        // Both rows are notified even if they are the same one, because after items shift the row
+        // at selectedPos may not show its highlight yet.
+        if (previousSelectedPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousSelectedPos, selectionPayload)
+        }
+        if (selectedPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPos, selectionPayload)
+        }
+    }
+
+    /**
+     * Declared inner so it can read the adapter's selectedPos and call moveSelection.
      */
     inner class PrivViewHolder(private val binding: PrivatesBinding): RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Chooses the background from selectedPos. Every full bind calls this too, so a recycled
+         * holder never keeps a stale highlight.
+         */
+        fun bindSelection(position: Int) {
+            binding.root.setBackgroundResource(if (selectedPos == position) R.drawable.highlight else R.drawable.normal)
+        }
 
         fun bind(privateImage: PrivateImage?, position: Int) {
             privateImage ?: return
@@ -60,19 +103,12 @@
                 crossfade(true)
             }
 
-            // The background is chosen again on every bind from selectedPos, so a recycled holder
-            // never keeps a stale highlight.
-            binding.root.setBackgroundResource(if (selectedPos == position) R.drawable.highlight else R.drawable.normal)
+            bindSelection(position)
 
             binding.root.setOnClickListener {
-                previousSelectedPos = selectedPos
                 // Read when the click happens, not taken from bind's position argument, so it
                 // stays correct after items shift.
-                selectedPos = bindingAdapterPosition
-                // Both the old and the new row are rebound, which moves the highlight through the
-                // background choice in bind.
-                notifyItemChanged(previousSelectedPos)
-                notifyItemChanged(selectedPos)
+                moveSelection(bindingAdapterPosition)
 
                 // The token is stored before the notification is posted, so it is already set when
                 // the notification goes out.
@@ -81,12 +117,10 @@
             }
 
             binding.root.setOnLongClickListener {
-                // Clears this row's highlight at once, and the rebind of the previous selection
-                // clears it through bind as well.
+                // Clears this row's highlight at once, and the update of the previously selected
+                // row clears it through bindSelection as well.
                 binding.root.setBackgroundResource(R.drawable.normal)
-                previousSelectedPos = selectedPos
-                selectedPos = RecyclerView.NO_POSITION
-                notifyItemChanged(previousSelectedPos)
+                moveSelection(RecyclerView.NO_POSITION)
 
                 Xtudr.usuarioseleccionadahash = privateImage.user_image_token
                 NotificationCenter.defaultCenter().postNotification("passDeleteCallback")
